Drivers can stop the meter by accident, so a "confirm actions" setting already puts a yes/no dialog in front of the stop button. Pause/resume and stand activation still act on the first tap, even with that setting on. A stray touch on either one changes what the passenger is charged, just like stopping does. When confirmation is enabled, pause/resume and stand should also ask first, and the dialog should name the action being confirmed. If the meter changes state while the question is open, answering yes must not undo that change. With confirmation off, nothing should change.

Today onStopClick is the only tap handler that looks at confirmActions. When the flag is set, it builds an AlertDialog with the confirmation title, the stop_taxometer_confirm message, the alert icon and yes/no buttons. Only the yes button calls stopTaxometer. togglePause and activateStand have no such step: each checks isServiceReady and then calls service.togglePause(order.getId()) or service.activateStand() straight away. A driver who turned on confirmations to guard against stray touches is therefore protected on one button out of three, although a mistaken pause or stand changes the fare about as much as a mistaken stop does.

I don't want three copies of the dialog builder. I will move the one onStopClick builds into a private helper, confirmThen, which takes a message and a Runnable. If confirmActions is off, it runs the action at once. If it is on, it shows the same dialog as today and runs the action from the positive button. onStopClick then reduces to one call with getString(R.string.stop_taxometer_confirm) and this::stopTaxometer. For stop, the title, icon, buttons and message text stay what they are now, so stop behaves exactly as before.

For wording I only use strings this class already uses. Any new resource would have to exist outside this class. The pause button label already switches between R.string.pause and R.string.start according to isPaused. The confirmation can use the same pair, so it names the action the button currently shows. Stand uses R.string.stand, which the status line already uses. Each dialog then reads "Confirmation" as the title and the action name as the message, which matches the label on the tapped button.

To pick between pause and start outside applyQuanetroData, the fragment has to remember the last pause state. Right now that state lives only in the views, such as the button label. So I add lastPaused and lastStandActive fields. applyQuanetroData sets them from data.isPaused() and data.isStandTimeActive() as its first step, before the rootView null check. That way a reading that arrives while no view exists still updates the state the next tap relies on. The javadoc of applyQuanetroData says it fills the views and writes the fare into order, so it has to mention the recorded state too.

The main edge case is a dialog left open while readings keep coming. Take confirmActions true with the meter running, so lastPaused is false. The driver taps pause. Under the present code, service.togglePause runs at once and the meter pauses. Under the new code, a dialog with the pause text appears and togglePause captures wasPaused = false. If the driver answers yes and lastPaused is still false, doTogglePause runs and the meter pauses. Now suppose the service paused the meter in the meantime and a reading with isPaused true arrived. Then lastPaused is true, which differs from wasPaused, and the action does nothing. Toggling in that case would resume the meter while the driver had just agreed to "pause". Skipping is the only choice that matches what was confirmed.

Stand has the same shape but only one direction, since activateStand never turns stand off. Once a reading reports stand as active, the yes action checks lastStandActive and returns. The button itself is visible only while !isStandTimeActive() and getStopTime() == 0, so the fragment already hides the button in that state. The guard only matters for a dialog that was opened just before stand started.

With confirmActions false, confirmThen runs the Runnable synchronously inside togglePause. wasPaused was read the line before and still equals lastPaused, so the toggle always happens and the call is identical to today's single tap. For activateStand with confirmation off, the new lastStandActive check could in theory skip a call the old code made. It can only do that when the last reading said stand was active, and then the stand button is GONE and cannot be tapped. So tapping behaves as before.

The service can be unbound while a dialog is open. The split keeps an isServiceReady check in both halves. togglePause and activateStand check it before asking, so the driver isn't asked about something that can't happen. doTogglePause and doActivateStand check it again before calling service, so a yes after the binding is gone does nothing. For stop, stopTaxometer already begins with its own isServiceReady check, so the shared helper needs no extra check on that path. RemoteException handling stays as it is, printed only.

Before the first reading arrives, lastPaused is false. The dialog would then offer "pause" even if the meter happens to be paused already. The button label has the same limit because it is also set only in applyQuanetroData, so the dialog and the button agree with each other. Readings come in steadily once the meter runs, so this window is short, and I don't think it justifies asking the service for state synchronously on the tap.

I considered a separate preference flag just for pause and stand confirmations, read in onCreate next to pauseEnabled and showRate. But confirmActions already expresses the driver's choice to confirm meter actions. A second switch would leave configurations where stop asks and pause doesn't, which is exactly the inconsistency being fixed. I also considered confirming only pause and leaving stand alone. Stand starts its own charging, so it belongs with the others.

The dialog code keeps its current anonymous DialogInterface.OnClickListener, now calling action.run(). The Runnables passed in for pause and stand are lambdas, matching the click listeners set up in onCreateView. The new fields have no access modifier, like pauseEnabled, showRate and multiMode, and carry javadoc in the same style. The names togglePause, activateStand, onStopClick and stopTaxometer remain public with their signatures, and stopTaxometer still serves the askEnterPrice and multi-mode paths as before. The new doTogglePause and doActivateStand are private, so nothing outside relies on them.

The comments also have to change. The class header says the fragment passes the driver's taps to the bound service, and it should now say that pause, stand and stop ask first when confirmActions is set. The javadocs of togglePause and activateStand each need a sentence about the dialog. The comment in onStopClick stays true as written, since stopping still goes through a yes/no dialog when the flag is on and only yes calls stopTaxometer.

A test should cover these cases. With confirmActions false, one pause tap calls service.togglePause once and shows no dialog, and one stand tap calls service.activateStand once. With confirmActions true, no service call happens until yes, and no service call happens after no. After a reading with isPaused false, the pause dialog uses the pause text. After a reading with isPaused true, it uses the start text. A reading that flips isPaused between tap and yes leads to no togglePause call, and a reading that reports stand active between tap and yes leads to no activateStand call. Stop must still show the stop_taxometer_confirm message and call stopTaxometer on yes.

Nothing in the service interface, the event bus subscription or the preference keys changes. The change touches only how the fragment turns the driver's taps into calls it already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for an order whose meter is running. It shows fare, times, distance and tariff
  * parts, and passes the driver's taps (tariff, extras, stand, pause, stop, info) to the bound
- * service. Live meter readings arrive through the event bus subscription made in onResume, which
+ * service. With confirmActions set, stand, pause and stop first ask for a yes/no confirmation.
+ * Live meter readings arrive through the event bus subscription made in onResume, which
  * filters by order id and hands each reading to applyQuanetroData. Tariff changes come back
  * through the binder stub registered in registerListener and are replayed on the main thread.
  * Preference flags read in onCreate decide whether pause, tariff costs and the multi-order hint
@@ -72,6 +73,15 @@
      */
     boolean multiMode;
     /**
+     * Pause state from the latest reading; togglePause uses it to word its confirmation and to
+     * skip the toggle when the meter changed state while the dialog was open.
+     */
+    boolean lastPaused;
+    /**
+     * Stand state from the latest reading; activateStand skips the call once stand is running.
+     */
+    boolean lastStandActive;
+    /**
      * Bound to the main looper in onCreate so binder callbacks can hand their work to the UI
      * thread.
      */
@@ -230,9 +240,23 @@
     }
 
     /**
-     * The pause button label follows the next isPaused value that applyQuanetroData receives.
+     * With confirmActions set, the toggle goes through a yes/no dialog naming the action, start
+     * when paused and pause otherwise. The pause button label follows the next isPaused value that
+     * applyQuanetroData receives.
      */
     public void togglePause() {
+        if(!isServiceReady()) return;
+
+        final boolean wasPaused = lastPaused;
+        confirmThen(getString(wasPaused ? R.string.start : R.string.pause), () -> {
+            // A reading that arrived while the dialog was open may already have flipped the state;
+            // toggling then would undo what the driver agreed to.
+            if(wasPaused != lastPaused) return;
+            doTogglePause();
+        });
+    }
+
+    private void doTogglePause() {
         if(!isServiceReady()) return;
 
         try {
@@ -242,12 +266,24 @@
         }
     }
     /**
-     * The stand button hides once a reading reports stand time as active.
+     * With confirmActions set, stand is activated only after a yes/no dialog. The stand button
+     * hides once a reading reports stand time as active.
      */
     public void activateStand()
     {
         if(!isServiceReady()) return;
 
+        confirmThen(getString(R.string.stand), () -> {
+            // Stand may have started while the dialog was open.
+            if(lastStandActive) return;
+            doActivateStand();
+        });
+    }
+
+    private void doActivateStand()
+    {
+        if(!isServiceReady()) return;
+
         try {
             service.activateStand();
         } catch (RemoteException e) {
@@ -258,23 +294,31 @@
     public void onStopClick() {
         // With confirmActions set, stopping goes through a yes/no dialog and only "yes" calls
         // stopTaxometer.
-        if(confirmActions) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setTitle(R.string.confirmation)
-                    .setMessage(R.string.stop_taxometer_confirm)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            stopTaxometer();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .show();
-        }
-        else {
-            stopTaxometer();
-        }
+        confirmThen(getString(R.string.stop_taxometer_confirm), this::stopTaxometer);
+    }
+
+    /**
+     * Runs action at once, or with confirmActions set only after "yes" in a dialog with the given
+     * message. Stop, pause and stand share it.
+     */
+    private void confirmThen(final CharSequence message, final Runnable action) {
+        if(!confirmActions) {
+            action.run();
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(R.string.confirmation)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     public void stopTaxometer()
@@ -302,9 +346,13 @@
     }
 
     /**
-     * Fills every meter view from one reading and also writes the new fare into order.
+     * Fills every meter view from one reading and also writes the new fare into order. The pause
+     * and stand state are remembered even when there is no view, for the confirmations.
      */
     public void applyQuanetroData(final QuanetroData data) {
+        lastPaused = data.isPaused();
+        lastStandActive = data.isStandTimeActive();
+
         if(rootView == null) {
             return;
         }
